Collecting from a hash table gives wrong values if the table changes while the collector is suspended. The scan can emit slots that have since been emptied, and after the table gets new arrays it matches old control words with new contents. Each emitted value should come from a slot that is marked full at that moment, with control words and contents always taken from the same set of arrays. A slot filled ahead of the scan in the current group may then be emitted too. A table that nobody changes must give the same values in the same order.

The scan suspends in collector.emit, and anything may happen to the table before it resumes, including changes made by the collector itself. Two parts of the present code do not survive that. The loop copies a group's control word into the local word and then shifts that copy for up to eight slots. The valueAt lambdas, by contrast, go back to the table for each slot: map.keys, map.values, set.elements and array.values are all read from the object at the time of the call. The metadata array is fixed once, in words. The control information is therefore older than the contents it describes, and in two different ways.

The first way shows within one group. Suppose group 0 is not the last group, and its control bytes from low to high are 0x80, 0x05, 0x80, 0x80, 0x12, 0x80, 0x80, 0x80. Slots 1 and 4 are full. The present loop emits slot 1, and the collector then removes the element in slot 4, so byte 4 of words[0] becomes 0x80 or some other value with its top bit set. The local word still carries 0x12, which is below 128, so slot 4 is emitted anyway. The value is whatever the removal leaves in the content array, probably null.

The second way shows after growth. If the table gets new arrays during an emit, words still refers to the old metadata while map.keys returns the new key array. For byte 4 of group 1, the old control byte says that slot 12 is full, but slot 12 of the new array may hold a different key or nothing. If the new array is shorter, the access can even fail with an index out of bounds.

I fix the second problem by reading the content arrays once, next to words, in each of the four branches. The entry variant needs both keys and values, and the other three need one array each. The lambdas then close over those locals instead of the table object. After a replacement, the scan continues over the old arrays, where slot 12 and its control byte still describe the same entry. Reading the metadata afresh as well would be the opposite approach, but then current and maxIndex would refer to a layout that no longer exists, and the scan could skip or repeat large parts of the table.

I fix the first problem by reading words[current] again after every emit. A byte below 0x80 has a clear top bit, so the inverse of the word has that bit set exactly for the full slots. I keep a mask named pending with the top bits of the bytes not yet visited, intersect it with the inverse, and take the lowest set bit. The result is zero when nothing full remains, which also replaces the separate test that skips groups of empty or deleted slots. Copying a group's values into a buffer before emitting would be simpler to follow, but it allocates and would still deliver removed elements.

With the example group, the first intersection has bits 15 and 39 set. Bit 15 gives offset 1, so slot 1 is emitted, and pending keeps only the bits above 15. If the collector leaves the table alone, the next read finds bit 39, which is slot 4, as today. If it removes that element, the next read gives zero and the scan moves on to group 1.

Two boundaries need care. For the eighth byte the bit number is 63, and -2L shl 63 is 0, so the inner loop ends. A shift by 64 would wrap to a shift by 0 in Kotlin and never clear the mask, which is why I shift -2L by the bit number itself. The last group has seven slots, so its initial mask is 0x80808080808080L, which omits the highest byte. The early return after a short group is then unnecessary, because the check of current against maxIndex follows directly.

Some effects of changing a table during collection remain. A slot that becomes full later in the current group is now emitted, which already happens for later groups while the same arrays stay in use. Once the table has moved to new arrays, later removals probably do not reach the old metadata, so the scan can still deliver entries as they were at the time of the move. An in-place reorganisation could also move an entry across the scan position. The guarantee concerns the match between a control byte and its slot, and I describe it that way in the header comment.

Tests should pin the unchanged order for all four variants, including a full eighth byte in an earlier group and an ignored eighth byte in the last one. A further test should remove a later element of the same group from within the collector and expect it to be absent. Another should force growth during the first emit and check that every emitted entry still pairs a key with its own value.

@@ -1,8 +1,11 @@
 /*
  * Scans the control words of a hash table in groups of eight bytes and emits one value for each
  * full slot. The variant picks what is emitted: key-value entries or keys of a map, set elements,
- * or values of a SlotMap. Each branch fixes the metadata array and the slot-to-value lambda before
- * the scan starts, so all four variants share one loop.
+ * or values of a SlotMap. Each branch fixes the metadata array, the content arrays that belong to it
+ * and the slot-to-value lambda before the scan starts, so all four variants share one loop.
+ *
+ * The table may change while the collector is suspended. A slot is emitted only if its control byte
+ * marks it as full at that moment, and the scan stays on the arrays it started with.
  */
 package unnamed
 
@@ -24,25 +27,30 @@
                 val source = receiver as MapSource
                 val map = source.map
                 words = map.metadata
-                valueAt = { slot -> Entry(map.keys[slot], map.values[slot], 1) }
+                val keys = map.keys
+                val values = map.values
+                valueAt = { slot -> Entry(keys[slot], values[slot], 1) }
             }
             1 -> {
                 val source = receiver as MapSource
                 val map = source.map
                 words = map.metadata
-                valueAt = { slot -> map.keys[slot] }
+                val keys = map.keys
+                valueAt = { slot -> keys[slot] }
             }
             2 -> {
                 val source = receiver as SetSource
                 val set = source.set
                 words = set.metadata
-                valueAt = { slot -> set.elements[slot] }
+                val elements = set.elements
+                valueAt = { slot -> elements[slot] }
             }
             else -> {
                 val source = receiver as ArraySource
                 val array = source.map as SlotMap
                 words = array.metadata
-                valueAt = { slot -> array.values[slot] }
+                val values = array.values
+                valueAt = { slot -> values[slot] }
             }
         }
 
@@ -55,26 +63,22 @@
 
         var current = 0
         while (true) {
-            var word = words[current]
-            // Groups made only of empty or deleted slots are skipped
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last group holds one slot less than the others
-                val bytesInWord = 8 - ((current - maxIndex).inv() ushr 31)
-                // Below maxIndex, current - maxIndex is negative, its inverse is non-negative and
-                // ushr 31 gives 0, so 8 bytes are read; at maxIndex the inverse is -1, giving 7.
-                for (slotOffset in 0 until bytesInWord) {
-                    // A control byte below 0x80 marks a full slot
-                    if ((word and 0xFFL) < 128L) {
-                        // The slot index is the group number times eight plus the byte offset, so
-                        // byte 3 of group 2 is slot 19.
-                        collector.emit(valueAt((current shl 3) + slotOffset))
-                    }
-                    word = word shr 8
+            // Top bits of the control bytes still to visit. The last group holds one slot less than
+            // the others, so its highest byte is left out.
+            var pending = if (current == maxIndex) 0x80808080808080L else -0x7f7f7f7f7f7f7f80L
+            while (true) {
+                // A control byte below 0x80 marks a full slot, so its top bit is set in the inverse.
+                // The word is read again after every emit, as the table may have changed meanwhile.
+                val full = words[current].inv() and pending
+                if (full == 0L) {
+                    break
                 }
-                // Only the last group can be shorter than eight bytes, so the scan ends after it.
-                if (bytesInWord != 8) {
-                    return
-                }
+                val bit = full.countTrailingZeroBits()
+                // Only the bytes above this one stay pending; after the eighth byte none are left.
+                pending = pending and (-2L shl bit)
+                // The slot index is the group number times eight plus the byte offset, so
+                // byte 3 of group 2 is slot 19.
+                collector.emit(valueAt((current shl 3) + (bit shr 3)))
             }
             if (current == maxIndex) {
                 return
